On the word-study screen, the question position set by the running session can be lost. If it arrives before the word list, or while no listener is attached, the number is stored but the current and previous question are never filled, even when the list or listener turns up afterwards. A position set early in a new session can also be matched against the previous session's words. The latest position should take effect once the session's own word list and a listener are both present, and a position left over from an earlier session must not carry over.

`StudyCallback.setCurrentIndex` is where the running controller says which question is on screen. It writes the index into `questionIndex`, and then two conditions decide whether anything else happens. If `questionStates` is null or empty, the function returns. Otherwise it posts an `ActionEvent` through `questionEventListener`, and the safe call means that a missing or collected listener turns the post into nothing.

In both of those cases the position is not delayed but lost. `questionIndex` keeps the number, yet nothing here reads it back. `showWordList` only assigns the new list to the LiveData, and `setQuestionEventListener` only stores the weak reference and passes the listener to the `coordinator`. So the missing part can arrive a moment later and `currentQuestion` still stays as it was until the controller happens to call `setCurrentIndex` again.

Take a first session with a listener attached and no list yet. The controller calls `setCurrentIndex(3)` and then `showWordList` with five items. Under the present code `questionIndex` becomes 3, the function returns at the empty check, and the list is stored. `currentQuestion` and `previousQuestion` are never assigned, so the screen has five questions and no current one. The outcome I want is the one that the reverse order already gives: previous is item 2 and current is item 3.

There is a second form of the same problem when one view model runs more than one session. `startQuizSession` replaces the controller but leaves `questionStates` holding the previous session's words. If the new controller calls `setCurrentIndex(0)` before `showWordList`, the list is not empty, so the check passes and an event is posted. If that event runs before the new list arrives, `currentQuestion` becomes item 0 of the old list, and the arrival of the new list does not correct it.

The cause is therefore that the position is treated as a one-time action, although it depends on two other things that may come later. I want to treat it as state instead: the last index, a flag `indexPending` saying that it has not been handed over yet, and a flag `wordListShown` saying that the running session has delivered its own list. One private function, `publishPendingIndex`, checks these conditions together with the listener and posts the event when all of them hold.

That function then has to be called from each place where a condition can become true. `setCurrentIndex` records the index, marks it as pending and tries at once. `showWordList` stores the list, sets `wordListShown` and tries again. `setQuestionEventListener` tries after it has registered the new listener. Whichever of the three comes last triggers the post, and the controller does not need to know the order.

I considered writing `currentQuestion` directly from `showWordList` whenever a list arrives. That would bypass the listener, and the update is posted as an `ActionEvent` on purpose, probably so that it takes its turn with the other events of the screen. It would also move the question again whenever a controller refreshes its list in the middle of a session. With the flag, a later list has no such effect, because `indexPending` is already false once the position has been posted.

For the old list I could also have emptied `questionStates` at the start of each session. That would send an extra empty value to every observer of the question list, and I would have to check how the screen reacts to it. A private flag gives the same protection without any new emission. In `startQuizSession` I reset both flags before `bindEnvironment` and `start`, because either of those calls may already report a list or an index, and a reset after them would wipe out valid state.

With the new code the first example goes as follows. `setCurrentIndex(3)` stores 3 and sets `indexPending`, and `publishPendingIndex` returns because `wordListShown` is false. `showWordList` stores the five items, sets the flag and tries again, and the posted event sets previous to item 2 and current to item 3. In the second example, `setCurrentIndex(0)` waits although the old list is still stored, and after the new list arrives the event sets previous to null and current to item 0 of the new words.

If several positions arrive while something is missing, only the last one counts. After `setCurrentIndex(0)` and `setCurrentIndex(2)` without a list, a single event for index 2 is posted when the list comes, which is right because the controller has already moved on. When the list and listener are both present, every call still posts its own event in call order, as today. An empty list does not use up the position either, since the null-or-empty check stays and `indexPending` is cleared only after it.

Inside `publishPendingIndex` I copy `questionIndex` into a local value and clear `indexPending` before calling `postEvent`. If the listener runs the event immediately and an observer causes another `setCurrentIndex`, the newer request sets the flag again and is not overwritten on the way out. The local copy also keeps each queued event tied to its own index, as the parameter does now. I hold the listener in a local variable as well, so the weak reference cannot be cleared between the check and the post.

The event body itself stays as it is, including reading `questionStates.value` at the moment it runs. An index beyond the end of a list that has been shown still fails at `this[index]`, because waiting there would hide a mistake in a controller. What callers may notice is that the fragment's call to `setQuestionEventListener` can now result in a posted event straight away, but only when a position is actually waiting for a listener.

One assumption still has to be checked against the controllers: that each of them calls `showWordList` at least once in its own session. A controller that only sets an index and relies on the list left by the previous session would now wait forever. That seems unlikely, since its index would then refer to words that another controller chose, but it is worth confirming before this goes in.

Tests should cover the three orders in which index, list and listener can arrive last, using index 3 with five items and expecting items 2 and 3. Another case should start a second session while a list from the first is stored, set index 0 before the new list, and expect no event until that list arrives. A third should leave a position waiting, start a new session, show its list, and expect no event until the new controller sets an index. Finally, refreshing the list after a position has been posted should produce no second event.

@@ -73,9 +73,22 @@
     private var args: WordsStudyFragmentArgs? = null
     private var quizSession: QuestionController? = null
     /**
-     * Written only by StudyCallback.setCurrentIndex.
+     * Last position set by the controller. Written only by StudyCallback.setCurrentIndex and read
+     * by publishPendingIndex.
      */
     private var questionIndex: Int = 0
+
+    /**
+     * True while questionIndex has not been posted to the listener yet, because the word list or
+     * the listener is still missing.
+     */
+    private var indexPending: Boolean = false
+
+    /**
+     * True once the running session has delivered its own word list. Until then questionStates may
+     * still hold the words of the previous session.
+     */
+    private var wordListShown: Boolean = false
 
     val studyBridge: RequestStateHolder by lazy {
         RequestStateHolder()
@@ -147,6 +160,36 @@
         currentQuestion.value = currentQuestion.value
     }
 
+    /**
+     * Posts the waiting position to the listener once the session's word list and a listener are
+     * both present, and otherwise leaves it waiting. The LiveData update runs inside the posted
+     * ActionEvent. For example, index 0 sets previous to null and current to item 0, and index 3
+     * sets previous to item 2 and current to item 3.
+     */
+    private fun publishPendingIndex() {
+        if (!indexPending || !wordListShown || questionStates.value.isNullOrEmpty()) {
+            return
+        }
+        val listener = questionEventListener?.get() ?: return
+
+        val index = questionIndex
+        // Cleared before posting, so that a position set while the event runs is not lost.
+        indexPending = false
+        listener.postEvent(ActionEvent {
+            val states = questionStates.value
+
+            states?.apply {
+                if (index > 0) {
+                    previousQuestion.value = this[index - 1]
+                } else {
+                    previousQuestion.value = null
+                }
+                currentQuestion.value = this[index]
+            }
+
+        })
+    }
+
 
     /**
      * The controller is stored, bound to this StudyContext and started, then handed to
@@ -154,6 +197,10 @@
      */
     private fun startQuizSession(controller: QuestionController) {
         quizSession = controller
+        // Reset before the controller is bound, because it may report a list or an index from
+        // then on. Nothing from the previous session may be combined with the new one.
+        indexPending = false
+        wordListShown = false
         controller.bindEnvironment(this)
         controller.start()
         eventTracker.setProgram(controller)
@@ -301,6 +348,8 @@
         // The coordinator gets the listener itself, not the weak reference, so it holds that
         // listener strongly.
         coordinator.setListener(questionEventListener?.get())
+        // A position may have been set while no listener was attached.
+        publishPendingIndex()
     }
 
 
@@ -328,32 +377,13 @@
         }
 
         /**
-         * The index is stored even when there is no list yet. The LiveData update runs inside an
-         * ActionEvent posted through the listener, so nothing changes without a listener. For
-         * example, index 0 sets previous to null and current to item 0, and index 3 sets previous
-         * to item 2 and current to item 3.
+         * The index is posted at once when the session's word list and a listener are present.
+         * Otherwise it waits for them, and a later index replaces the waiting one.
          */
         override fun setCurrentIndex(index: Int) {
             questionIndex = index
-            if (questionStates.value.isNullOrEmpty()) {
-                return
-            }
-
-            questionEventListener?.get()?.postEvent(ActionEvent {
-                val states = questionStates.value
-
-                states?.apply {
-                    if (index > 0) {
-                        previousQuestion.value = this[index - 1]
-                    } else {
-                        previousQuestion.value = null
-                    }
-                    currentQuestion.value = this[index]
-                }
-
-            })
-
-
+            indexPending = true
+            publishPendingIndex()
         }
 
 
@@ -363,6 +393,9 @@
          */
         override fun showWordList(questionStates: List<QuestionState>) {
             this@WordsStudyViewModel.questionStates.value = questionStates
+            wordListShown = true
+            // The controller may have set its position before the list was ready.
+            publishPendingIndex()
         }
 
         override fun showStageProgress(progresses: List<StageProgress>) {
